XYDATA and NTUPLES tables with values written in exponent notation, such as 1.5E+03, are rejected today as holding non-digit values, though many instruments write intensities this way. Such values should be read as numbers, while malformed ones stay invalid.

In getXYDATA a number is built only from digits, '+', '-' and '.'. Every other non-whitespace character falls through to the branch that sets invalidCause and throws "non digit value in XYDATA ". The comment there even says that an exponent letter makes the block invalid. Double.parseDouble already understands "1.5E+03" and "2e-4", so the restriction comes from the character filter, not from the parsing. Because handleNTUPLES goes through the same method, the gap affects both XYDATA and NTUPLES blocks.

I accept a single 'E' or 'e' as part of a number only when it directly follows a digit and the number has no exponent yet. Accepting the letter anywhere would be simpler, but then "E5" on its own or "1E2E3" would reach parseDouble and escape as a NumberFormatException instead of the filerror the loader expects. With this rule, a letter that starts a token or a second exponent still goes to the existing non-digit branch and keeps its message.

One case remains. A number can end while its exponent is still open, as in "1.5E" or "1.5E+", either at the end of a line or before whitespace. Both places parse the number right away, so I check at both that any number containing an exponent ends with a digit. If it does not, I report the same "non digit value in XYDATA " cause, which matches what such a line gives today. The check lives in a small private method so the two call sites stay one line each. Numbers without an exponent skip the check, so the existing behaviour is unchanged, including a stray '-' that reaches parseDouble. The point-count checks and checkPointCount are unaffected, because an exponent only adds characters.

For the line "0 1.5E+03 2.0E+03" with both factors 1.0, the present code throws "non digit value in XYDATA " at the first E. The new code gives X 0 with Y 1500, then Y 2000 at X 0 plus Dx. The line "0 1.5E" throws the non-digit filerror under both versions. Tests should pin both cases, and also a lowercase "2e-1".

@@ -710,6 +710,15 @@
 		
 	
 	
+	//a number may not stop inside its exponent, as in 1.5E or 1.5E+
+	private void checkExponentClosed(String number) throws filerror
+	{
+		if (number.toUpperCase().indexOf('E')!=-1
+				&& !Character.isDigit(number.charAt(number.length()-1)))
+		{invalidCause="non digit value in XYDATA ";
+		throw new filerror( "non digit value in XYDATA ");}
+	}
+	
 	//this method can read both fisrt, Last factor value
 	private double[][] getXYDATA(double fisrt,double last, double XFactor,double YFactor,double Dx, int numberOfPoint, Vector temp) throws filerror
 	{ checkPointCount(numberOfPoint,temp);
@@ -725,9 +734,12 @@
 		for (int counter=0;counter<tempString.length();counter++)
 		{char cha = tempString.charAt(counter);
 		
-		// Only digits, '+', '-' and '.' build a number; any other non-space character, an exponent
-		// letter included, makes the block invalid below.
-		if(( Character.isDigit(cha) | (cha=='+')|(cha=='-') |(cha=='.')))
+		// Digits, '+', '-' and '.' build a number, and so does one 'E' or 'e' right after a digit,
+		// as in 1.5E+03; any other non-space character makes the block invalid below.
+		boolean exponent = ((cha=='E')|(cha=='e')) && !number.equals("")
+			&& Character.isDigit(number.charAt(number.length()-1))
+			&& number.toUpperCase().indexOf('E')==-1;
+		if(( Character.isDigit(cha) | (cha=='+')|(cha=='-') |(cha=='.') | exponent))
 		{ //case1 : the char is a digit ((Digit+,-.E) need this case           
 			//only if the char is between numbers
 			number+=cha;
@@ -737,6 +749,7 @@
 			if (counter == ( tempString.length()-1))
 			{
 				//case3 : it is the last number of a line
+				checkExponentClosed(number);
 				if (numPoint == 0 || numPoint >= numberOfPoint)
 				{invalidCause="unexpected number of points in XYDATA ";
 				throw new filerror( "unexpected number of points in XYDATA ");}
@@ -752,6 +765,7 @@
 			{{// the char is not a digit :
 				//it is a space separator and we can copy the number
 				// String in the double value
+				checkExponentClosed(number);
 				if (numPoint >= numberOfPoint || (posInLine > 1 && numPoint == 0))
 				{invalidCause="unexpected number of points in XYDATA ";
 				throw new filerror( "unexpected number of points in XYDATA ");}
